When an audio file embeds several pictures, the scan takes whichever comes first, so an album can end up with a back cover or a tiny file icon although a proper front cover is in the same file. A file is also reported as having a cover when its picture entry holds no image data. The front cover should win wherever it stands, with sensible second choices, and a cover should be reported only when one can be delivered.

Both the `hasCover` flag and `cover` rest on `firstArtwork`, which gives the first picture in the tag whatever that picture shows. ID3 and FLAC tags may hold several pictures, each with a type number: 3 is the front cover, 4 the back, 1 and 2 are file icons, 0 means no particular role. The order is whatever the tagging program wrote, so being first says little about being the cover.

The two places also disagree about what counts as a cover. The flag only asks that `firstArtwork` is not null, while `cover` goes on to drop a picture whose bytes are empty. An entry that merely links to an image elsewhere probably comes with null `binaryData`, which is worse: the `isNotEmpty` test sits outside the `runCatching`, so a null there would throw out of a function that is meant to answer null.

I want one private function that picks the picture from a tag, used by both, so that the flag and the bytes cannot drift apart. It reads `artworkList`, keeps the entries that really carry bytes, and takes the best by type. Simply looking for type 3 and otherwise falling back to the first entry would be shorter, but it would still hand out a file icon that happens to precede a usable picture. So I rank: front cover, then unspecified, then any other type, with the two icon types last. Unspecified comes second because formats that record no type, MP4 probably among them, leave the number at 0.

Take a file whose pictures are an icon of type 1, a back cover of type 4 and a front cover of type 3, in that order. Today `cover` returns the icon; with the ranks 3, 2 and 0 it returns the front cover. Take another whose only picture has an empty byte array: today `hasCover` is true and `cover` gives null, afterwards the flag is false and `cover` still gives null. If an empty entry precedes a real picture, today's `cover` gives null, whereas the new one finds the real picture.

A file with a single non-empty picture keeps it whatever its type, icons included, since the rank only orders and never excludes. Among equal ranks `minByOrNull` keeps the earliest, so several untyped pictures still yield the first. The MIME type is passed on as the tag states it, null included. Reading the pictures stays inside `runCatching` in both callers, and filtering the bytes now happens there too, so a failure gives false or null. The folder scan reuses stored audio info while size and mtime match, so an old true flag can persist for an unchanged file; the scan already returns quietly when `cover` gives null, so that is harmless.

A test should pin down the front cover standing after an icon and a back cover, two pictures of the same type where the first wins, a lone icon that is still returned, and an entry without data, where `hasCover` must be false and `cover` null. Whether linked entries really arrive with null bytes for each format still has to be checked against the library, but the safe call in the filter handles null and empty alike.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
 
 /**
  * Reads what a scan needs from one file of a library folder, with jaudiotagger: the file's kind
@@ -17,6 +18,11 @@
 
     private val AUDIO = setOf("mp3", "m4a", "m4b", "aac", "flac", "ogg", "opus", "wma", "wav")
     private val IMAGE = setOf("jpg", "jpeg", "png", "webp", "gif")
+
+    /** Picture types as ID3 and FLAC number them. */
+    private const val UNSPECIFIED = 0
+    private const val FRONT_COVER = 3
+    private val FILE_ICONS = 1..2
 
     /** jaudiotagger logs every file it reads, even as SEVERE; failures come back as null instead.
      *  Kept here so the level holds. */
@@ -45,12 +51,28 @@
             bitrate = header.bitRateAsNumber.toInt().takeIf { it > 0 },
             codec = header.encodingType?.takeIf { it.isNotBlank() },
             tags = tags,
-            hasCover = runCatching { tag?.firstArtwork != null }.getOrDefault(false),
+            hasCover = runCatching { tag?.let { picture(it) } != null }.getOrDefault(false),
         )
     }.getOrNull()
 
-    /** The cover picture embedded in [file] and its MIME type; null when there is none. */
+    /** The cover picture embedded in [file] and its MIME type, the front cover if there are
+     *  several pictures; null when there is none. */
     fun cover(file: File): Pair<ByteArray, String?>? = runCatching {
-        AudioFileIO.read(file).tag?.firstArtwork?.let { it.binaryData to it.mimeType }
-    }.getOrNull()?.takeIf { it.first.isNotEmpty() }
+        AudioFileIO.read(file).tag?.let { picture(it) }
+    }.getOrNull()
+
+    /** The picture in [tag] that serves best as the cover, the earliest among equals. Entries
+     *  without image data, such as links, do not count. */
+    private fun picture(tag: Tag): Pair<ByteArray, String?>? = tag.artworkList
+        .filter { it.binaryData?.isNotEmpty() == true }
+        .minByOrNull { coverRank(it.pictureType) }
+        ?.let { it.binaryData to it.mimeType }
+
+    /** How well a picture of this [type] serves as the cover; lower is better. */
+    private fun coverRank(type: Int): Int = when (type) {
+        FRONT_COVER -> 0
+        UNSPECIFIED -> 1
+        in FILE_ICONS -> 3
+        else -> 2
+    }
 }
